The ranking list adapter spells out the same work several times. Every child lookup in a row first searches again for its block. The steps that open the grading screen are written twice, once for one's own shared entry and once for everyone else's. The loader requests for avatars and photos are repeated between binding a row and refreshing after a scroll. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, with rows, clicks, the toast, intent extras, image options and fallbacks behaving exactly as they do now.

The row setup, the grading click and the image requests in this adapter share one weakness: the same thing is said more than once, and nothing but care keeps the copies equal. None of the copies disagrees in effect today, so this is not a bug hunt. The aim is that the next person who touches the grading extras or the loader options has a single spot to change.

I start with the row setup. The view holder stores the user block as rankLayout and the entry block as bottomLayout, and both come from a findViewById on the inflated row. Yet all eighteen child lookups ignore those stored references and search the row for the block again before searching inside it. The comment there explains why the scoping matters: the two blocks reuse the same child ids. The scoping is right; only the repeated route to the container is wasteful and hard to read.

Since the holder already has the containers, the children can be looked up directly on holder.rankLayout and holder.bottomLayout. I considered two local variables for the blocks, but they would only duplicate the fields. The order matters slightly: bottomLayout has to be assigned before the first bottom child is looked up, and the present order already does that. The result is the same view for each field, because a search from the stored block is the same search the chained call performs after finding that block again.

The second repetition is in the click on the grade button. For an entry with isGrade 0 the code asks whether the entry belongs to the logged-in user. If it does and isShare is 1, it registers the handler and starts the grading screen with pic, thid, fsid and post. If it does and isShare is anything else, it shows the toast. If the entry belongs to someone else, it runs the same seven statements as the shared case, this time indented at the wrong level.

So there are really two outcomes, not three: the toast, or the grading screen. The toast applies exactly when the uid matches and isShare is not 1. Everything else that passes the isGrade check grades. Writing the condition that way lets the grading steps sit behind one call to a private openGradingScreen method, and the negation of the old test on isShare is exact, so no value changes sides.

A concrete case helps. Take a logged-in user with uid 7 and an entry with uid 7, isGrade 0 and isShare 0. Today the outer test is true, the inner one is false, and the toast appears. With the combined condition, 7 equals 7 and 0 is not 1, so the toast appears as well. With isShare 1 the old code goes through the inner branch to the grading screen; the new condition is false on its second half and reaches the same screen.

For an entry with uid 9 and the same user, the old code never looks at isShare and goes straight to grading. The combined condition stops at the uid comparison and also goes to grading, whatever isShare holds. An entry with isGrade 1 still does nothing, because the outer check on isGrade stays in front of all this. The comment above the branch currently speaks of both paths registering the handler, so I reword it to say that grading does so in one place.

The order inside the grading steps has to survive: the handler is registered first and the screen is started afterwards, so that the reply finds a handler for this entry. The extras keep their names and sources, with fsid and thid coming from the entry and post from the adapter. That last one is worth care, because the ranking activity builds one adapter with post 0 and another with post 1. The shared method reads the adapter's own field, so each list keeps sending its own value.

The third repetition is the image loading. The avatar request with its sex-based display options and listener appears in loadAvatar and again in refreshImages. The photo request with the post photo options and listener appears in loadImage and again in refreshImages. The copies are formatted differently and one side uses the fully qualified loader name, which hides that they ask for the same thing. I give each kind of request one private method, displayAvatar and displayPhoto, and let both callers use them.

I could go further and have refreshImages call loadAvatar and loadImage, but that would not be neutral. Those methods first consult the image cache, and they swallow failures by showing a default picture, while the refresh pass goes to the loader directly. loadImage also needs the entry's sizes. Sharing only the request itself is the largest piece that is truly common to both.

For the same reason the new methods do not catch anything. The two load methods wrap the request in a catch for OutOfMemoryError and Exception and then show a fallback picture; the refresh pass catches only Exception. If the shared method handled errors itself, one of these callers would change. Left alone, whatever the loader throws reaches the same catch block as before.

Parameter types need a moment's thought. Both avatar callers hold a RoundImageView, so displayAvatar takes that. The photo callers differ: loadImage has a ScaleImageView and refreshImages has an ImageView, so displayPhoto takes an ImageView. ScaleImageView is probably a subclass of it, given that it takes a bitmap and is passed to the loader as it stands, and compilation settles that. I also take the short and the fully qualified loader names to mean the same class. The refresh pass keeps requesting the picFull path it already holds in imagePath; which address a caller uses is the caller's business and does not move into the shared method.

There is one alternative I set aside for the photo and avatar requests: a single method taking the options and the listener as arguments. Each caller would then have to fetch the pair itself, and the pairing of options with listener is precisely what is repeated today. Two small methods, one per kind of image, keep that pairing in one spot and read better at the call.

If I write tests, they should pin the click outcomes: own entry unshared gives the toast and no screen, own entry shared and another user's entry both give the grading screen with pic, thid, fsid and post, and an already graded entry gives neither. It is also worth checking that the handler is set before the screen starts. For the row, a check that the two nickname fields hold different views guards the scoping. For images, a loader failure during binding should still end in the default avatar or default photo. No public method, constructor or setter changes, so the activity that creates these adapters needs no adjustment.

@@ -146,27 +146,27 @@
             holder.rankLayout = (RelativeLayout) view.findViewById(R.id.rl_include_numphy_info);
             // The user block and the entry block reuse the same child ids. Each lookup is
             // therefore scoped to its container first, so it picks the right copy.
-            holder.rankText = (TextView) view.findViewById(R.id.rl_include_numphy_info).findViewById(R.id.iv_include_god_user_rank_image);
-            holder.headImage = (RoundImageView) view.findViewById(R.id.rl_include_numphy_info).findViewById(R.id.iv_include_god_user_head_image);
-            holder.nicknameText = (TextView) view.findViewById(R.id.rl_include_numphy_info).findViewById(R.id.tv_include_god_head_user_nickname);
-
-            holder.ageLayout = (LinearLayout) view.findViewById(R.id.rl_include_numphy_info).findViewById(R.id.ll_god_head_user_age);
-            holder.sexImage = (ImageView) view.findViewById(R.id.rl_include_numphy_info).findViewById(R.id.iv_god_head_user_sex);
-            holder.ageText = (TextView) view.findViewById(R.id.rl_include_numphy_info).findViewById(R.id.tv_god_head_user_age);
-            holder.locationButton = (Button) view.findViewById(R.id.rl_include_numphy_info).findViewById(R.id.btn_include_god_head_bottom_location);
-            holder.locationText  =(TextView)view.findViewById(R.id.rl_include_numphy_info).findViewById(R.id.tv_include_god_head_bottom_location);
-            holder.numberText =  (TextView)view.findViewById(R.id.rl_include_numphy_info).findViewById(R.id.tv_include_god_head_bottom_number);
-            holder.signButton = (Button) view.findViewById(R.id.rl_include_numphy_info).findViewById(R.id.btn_include_god_head_bottom_sign);
+            holder.rankText = (TextView) holder.rankLayout.findViewById(R.id.iv_include_god_user_rank_image);
+            holder.headImage = (RoundImageView) holder.rankLayout.findViewById(R.id.iv_include_god_user_head_image);
+            holder.nicknameText = (TextView) holder.rankLayout.findViewById(R.id.tv_include_god_head_user_nickname);
+
+            holder.ageLayout = (LinearLayout) holder.rankLayout.findViewById(R.id.ll_god_head_user_age);
+            holder.sexImage = (ImageView) holder.rankLayout.findViewById(R.id.iv_god_head_user_sex);
+            holder.ageText = (TextView) holder.rankLayout.findViewById(R.id.tv_god_head_user_age);
+            holder.locationButton = (Button) holder.rankLayout.findViewById(R.id.btn_include_god_head_bottom_location);
+            holder.locationText = (TextView) holder.rankLayout.findViewById(R.id.tv_include_god_head_bottom_location);
+            holder.numberText = (TextView) holder.rankLayout.findViewById(R.id.tv_include_god_head_bottom_number);
+            holder.signButton = (Button) holder.rankLayout.findViewById(R.id.btn_include_god_head_bottom_sign);
             holder.bottomLayout = (LinearLayout) view.findViewById(R.id.ll_include_bottom_numphy_info);
-            holder.bottomRankText = (TextView) view.findViewById(R.id.ll_include_bottom_numphy_info).findViewById(R.id.iv_include_god_user_rank_image);
-            holder.bottomHeadImage = (RoundImageView) view.findViewById(R.id.ll_include_bottom_numphy_info).findViewById(R.id.iv_include_god_user_head_image);
-            holder.bottomNicknameText  = (TextView) view.findViewById(R.id.ll_include_bottom_numphy_info).findViewById(R.id.tv_include_god_head_user_nickname);
-
-            holder.bottomAgeLayout = (LinearLayout) view.findViewById(R.id.ll_include_bottom_numphy_info).findViewById(R.id.ll_god_head_user_age);
-            holder.bottomSexImage = (ImageView) view.findViewById(R.id.ll_include_bottom_numphy_info).findViewById(R.id.iv_god_head_user_sex);
-            holder.bottomAgeText = (TextView) view.findViewById(R.id.ll_include_bottom_numphy_info).findViewById(R.id.tv_god_head_user_age);
-            holder.bottomLocationButton = (Button) view.findViewById(R.id.ll_include_bottom_numphy_info).findViewById(R.id.btn_include_god_head_bottom_location);
-            holder.bottomLocationText  =(TextView)view.findViewById(R.id.ll_include_bottom_numphy_info).findViewById(R.id.tv_include_god_head_bottom_location);
+            holder.bottomRankText = (TextView) holder.bottomLayout.findViewById(R.id.iv_include_god_user_rank_image);
+            holder.bottomHeadImage = (RoundImageView) holder.bottomLayout.findViewById(R.id.iv_include_god_user_head_image);
+            holder.bottomNicknameText = (TextView) holder.bottomLayout.findViewById(R.id.tv_include_god_head_user_nickname);
+
+            holder.bottomAgeLayout = (LinearLayout) holder.bottomLayout.findViewById(R.id.ll_god_head_user_age);
+            holder.bottomSexImage = (ImageView) holder.bottomLayout.findViewById(R.id.iv_god_head_user_sex);
+            holder.bottomAgeText = (TextView) holder.bottomLayout.findViewById(R.id.tv_god_head_user_age);
+            holder.bottomLocationButton = (Button) holder.bottomLayout.findViewById(R.id.btn_include_god_head_bottom_location);
+            holder.bottomLocationText = (TextView) holder.bottomLayout.findViewById(R.id.tv_include_god_head_bottom_location);
             holder.itemImage = (ScaleImageView) view.findViewById(R.id.iv_god_item_image);
             holder.sigenNumber = (TextView) view.findViewById(R.id.tv_include_item_sigen_number);
             holder.pepoleNumber = (TextView) view.findViewById(R.id.tv_include_item_pepole_number);
@@ -332,31 +332,14 @@
                     // A user who is not logged in is sent to the login screen with type 0.
                     if (BaseApp.isLogin()) {
                         // Entries already graded (isGrade not 0) ignore the click. Grading one's
-                        // own entry needs isShare 1, and otherwise a toast is shown. Both paths
-                        // register the handler before starting the grading screen, so that
-                        // screen's reply can update this entry.
+                        // own entry needs isShare 1, and otherwise a toast is shown. In every
+                        // other case openGradingScreen registers the handler and starts the
+                        // grading screen.
                         if (info.isGrade == 0) {
-                            if (info.uid == BaseApp.userBaseInfos.uid){
-                                if(info.isShare==1){
-                                    initHandler(info);
-                                    intent = new Intent(context, GodGiveMarkActivity.class);
-                                    intent.putExtra("pic", info.picFull);
-                                    intent.putExtra("thid", info.thid);
-                                    intent.putExtra("fsid", info.fsid);
-                                    intent.putExtra("post", post);
-                                    context.startActivity(intent);
-                                }else{
-                                    Toast.makeText(context, "分享后才能给自己打分哦", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }else {
-                            initHandler(info);
-                            intent = new Intent(context, GodGiveMarkActivity.class);
-                            intent.putExtra("pic", info.picFull);
-                            intent.putExtra("thid", info.thid);
-                            intent.putExtra("fsid", info.fsid);
-                            intent.putExtra("post", post);
-                            context.startActivity(intent);
+                            if (info.uid == BaseApp.userBaseInfos.uid && info.isShare != 1) {
+                                Toast.makeText(context, "分享后才能给自己打分哦", Toast.LENGTH_SHORT).show();
+                            } else {
+                                openGradingScreen(info);
                             }
                         }
                     } else {
@@ -411,17 +394,7 @@
                 headImage.setImageBitmap(bitmap);
             } else {
                 try {
-                    ImageLoader
-                            .getInstance()
-                            .displayImage(
-                                    imageHead,
-                                    headImage,
-                                    com.dalvario.dgq.imageloader.ImageOptions.getResourceLoader(
-                                            sex)
-                                            .getDisplayOptions(),
-                                    com.dalvario.dgq.imageloader.ImageOptions.getResourceLoader(
-                                            sex)
-                                            .getListener());
+                    displayAvatar(imageHead, headImage);
                 } catch (OutOfMemoryError | Exception e) {
                     headImage.setImageBitmap(com.dalvario.dgq.view.icon.AvatarDefaults
                             .getDefaultAvatar(context, sex));
@@ -431,6 +404,17 @@
             headImage.setImageBitmap(com.dalvario.dgq.view.icon.AvatarDefaults
                     .getDefaultAvatar(context, sex));
         }
+    }
+    /**
+     * Requests an avatar from the loader with the options and listener for the list's sex.
+     * Failures are left to the caller.
+     */
+    private void displayAvatar(String imageHead, RoundImageView headImage) {
+        ImageLoader.getInstance().displayImage(
+                imageHead,
+                headImage,
+                com.dalvario.dgq.imageloader.ImageOptions.getResourceLoader(sex).getDisplayOptions(),
+                com.dalvario.dgq.imageloader.ImageOptions.getResourceLoader(sex).getListener());
     }
     /**
      * Passed to the big-image screen as fsid; the grading screen receives the entry's own fsid
@@ -456,19 +440,38 @@
             itemImage.setImageBitmap(bitmap);
         } else {
             try {
-                ImageLoader.getInstance().displayImage(
-                        imageUrl,
-                        itemImage,
-                        com.dalvario.dgq.imageloader.ImageOptions
-                                .getPostPhotoLoader()
-                                .getDisplayOptions(),
-                        com.dalvario.dgq.imageloader.ImageOptions
-                                .getPostPhotoLoader().getListener());
+                displayPhoto(imageUrl, itemImage);
             } catch (OutOfMemoryError | Exception e) {
                 itemImage.setImageBitmap(com.dalvario.dgq.view.icon.AvatarDefaults
                         .getPostPhoto(context));
             }
         }
+    }
+
+    /**
+     * Requests an entry photo from the loader with the post photo options and listener. Failures
+     * are left to the caller.
+     */
+    private void displayPhoto(String imageUrl, ImageView itemImage) {
+        ImageLoader.getInstance().displayImage(
+                imageUrl,
+                itemImage,
+                com.dalvario.dgq.imageloader.ImageOptions.getPostPhotoLoader().getDisplayOptions(),
+                com.dalvario.dgq.imageloader.ImageOptions.getPostPhotoLoader().getListener());
+    }
+
+    /**
+     * Registers the handler before starting the grading screen, so that screen's reply can update
+     * this entry.
+     */
+    private void openGradingScreen(NumyphOrMangodInfo info) {
+        initHandler(info);
+        Intent intent = new Intent(context, GodGiveMarkActivity.class);
+        intent.putExtra("pic", info.picFull);
+        intent.putExtra("thid", info.thid);
+        intent.putExtra("fsid", info.fsid);
+        intent.putExtra("post", post);
+        context.startActivity(intent);
     }
 
     /**
@@ -511,23 +514,12 @@
                 ImageView itemImage = (ImageView) listView
                         .findViewWithTag(imagePath+infos.get(i).thid);
                 if (itemImage != null) {
-                    com.nostra13.universalimageloader.core.ImageLoader
-                            .getInstance().displayImage(imagePath, itemImage,
-                            com.dalvario.dgq.imageloader.ImageOptions.getPostPhotoLoader().getDisplayOptions(),
-                            com.dalvario.dgq.imageloader.ImageOptions.getPostPhotoLoader().getListener());
+                    displayPhoto(imagePath, itemImage);
                 }
                 String imageHead = infos.get(i).users.fullAvatar;
                 RoundImageView headImage = (RoundImageView) listView.findViewWithTag(imageHead+infos.get(i).thid);
                 if (headImage != null) {
-                    com.nostra13.universalimageloader.core.ImageLoader
-                            .getInstance().displayImage(
-                            imageHead,
-                            headImage,
-                            com.dalvario.dgq.imageloader.ImageOptions.getResourceLoader(
-                                    sex).getDisplayOptions(),
-                            com.dalvario.dgq.imageloader.ImageOptions.getResourceLoader(
-                                    sex)
-                                    .getListener());
+                    displayAvatar(imageHead, headImage);
                 }
             }
         } catch (Exception e) {
